The enterprise, product, saler and gongxu list requests always pop the blocking loading dialog before they go out. Those lists are fetched again for refreshes and further pages, and screens that already show their own refresh or load-more indicator end up with a dialog over it. Screens should be able to turn the dialog off for these four list requests only. The material sort and hangye lookups keep their dialog, errors still show their toast, and a screen that changes nothing behaves exactly as it does today.

Each public method in FindPresenter starts the same way: if a view is attached it calls showLoading, then it hands a request to HttpRxServer.addRequest. Both callbacks call closeLoading before they bind data or show a toast. So every request, whatever it is for, goes through the same blocking dialog, and the presenter has no way to leave it out.

That suits the one-shot lookups. getMaterialsLeveOne, getMaterialsLeveSecond and getHangye load small sort lists, and the dialog is the only feedback the user gets. It suits the four list methods less well. getQiye, getProduce, getSaler and getGongxu take a params map from the screen, and the screens pass their own mParams each time, which probably carries paging values. These lists are the ones that get reloaded on pull-to-refresh or load-more. On those screens the list's own indicator is already showing, and the dialog is a second, blocking indicator on top of it.

I want a setting held by the presenter, off by default, that lets a screen skip the dialog for those four list requests. Screens create one presenter, for example with new FindPresenter(this, this), and keep it for the screen's life. So a setting on that instance fits how the presenter is used. A screen with its own indicator turns it on once after construction. Every other screen does nothing and keeps today's behaviour, because a boolean field starts out false.

The code suggests a few other routes, and I reject them. A boolean parameter on each list method would double those signatures. Every existing call such as findPresenter.getProduce(mParams) would still need to keep working, and each screen would have to repeat the same flag on every call. Putting a marker key into the params map is worse. That map is forwarded to XuancaiApi untouched, so the key would reach the server as a request parameter, and I will not change what goes over the wire. Silencing every method is also wrong: the material sort levels and hangye lookups have no other indicator, and a silent failure to appear would look like a frozen screen.

The new pieces are a private field quietListLoading, a public setter setQuietListLoading(boolean) with a matching getter, and a private helper showListLoading. The helper calls showLoading only when the field is false and a view is attached. The four list methods call the helper instead of their inline showLoading block. The other three methods keep their inline block exactly as it is. None of the callbacks change. closeLoading is still called on success and on error in all seven methods.

Those callbacks leave closeLoading in place when the dialog was never shown. That is deliberate. Dismissing a loading indicator that is not up is probably a no-op in the base view implementations. Making closeLoading conditional as well would mean touching both callbacks in all four methods for no gain. It also keeps the callbacks identical across the file, which makes the pattern easier to read.

One edge case comes from that choice. If a quiet list request and a material request overlap, the list response's closeLoading can dismiss the dialog the material request put up. That is not new, though. Today any two overlapping requests already close each other's dialog, because each callback calls closeLoading on its own, and quiet mode does not make it worse. The flag is read when a request starts, not when its response arrives. Toggling the setting while a request is in flight therefore only affects later requests, and this is the behaviour I want.

Here is an example with the default setting. getQiye(params) checks the flag, finds it false, and because a view is attached calls showLoading. It then issues getEnterpriseList(params). On success it calls closeLoading and then bindQiye with the list, exactly as today. Now take a screen that has called setQuietListLoading(true). getQiye(params) skips showLoading and sends the same getEnterpriseList(params) request. On success it still calls closeLoading and bindQiye. On an error such as code 500 with a message, it calls closeLoading and shows that message as a toast, as before. On that same screen getMaterialsLeveOne() still shows the dialog, because it does not go through the helper.

getGongxu is shared by the caigou screen and the mine xuqiu fragment, and getProduce is shared by the product fragment, the saler product fragment and the saler detail activity. None of these screens set the flag today, so all of them keep their dialog. Each screen can opt in on its own, since each builds its own presenter instance. The dual-dispatch logic in those two methods is untouched. getProduce still prefers IFindProduceView, and getGongxu still binds once per interface a view implements.

The class header comment currently says every method shows loading if a view is attached. Once quiet mode is on, that is false for the four list methods, so I will add a clause that names the enterprise, product, saler and gongxu lists as the exception. The Javadoc on getQiye and the other list methods only talks about params and binding, so it stays accurate. The comment inside getQiye's success callback, about skipping closeLoading and binding when no view is attached, also stays true.

A test should use a mock view that implements IBaseView and IFindQiyeView, with a stubbed request path. It should pin down four things. With the default setting, getQiye calls showLoading once. After setQuietListLoading(true), getQiye never calls showLoading, but on success it still calls closeLoading and then bindQiye with the returned list. On error in quiet mode, closeLoading and showToast with the message are still called. getMaterialsLeveOne calls showLoading whether or not quiet mode is on. The same checks for getProduce, getSaler and getGongxu, with views of the matching interfaces, complete the picture. The getter lets the test assert the stored value directly.

@@ -1,7 +1,9 @@
 /*
  * Loads lookup data for several find screens: enterprise, product, saler and gongxu lists, two
  * levels of material sorts, and hangye items. Every method follows one pattern: show loading if a
- * view is attached, build a XuancaiApi or CommonApi request through RetrofitFactory, and register
+ * view is attached (the enterprise, product, saler and gongxu lists skip this while quiet list
+ * loading is on, for screens that show their own refresh indicator), build a XuancaiApi or
+ * CommonApi request through RetrofitFactory, and register
  * it with HttpRxServer.addRequest along with the activity and an HttpRxCallback. On success the
  * callback closes loading and casts the view to the interface that owns the matching bind method.
  * On error it closes loading and toasts the message. The presenter holds one view typed only as
@@ -37,18 +39,43 @@
 import java.util.HashMap;
 
 public class FindPresenter  extends BasePresenter<IBaseView, LifecycleProvider> {
+    private boolean quietListLoading;
+
     public FindPresenter(IBaseView view, LifecycleProvider provider) {
         super(view, provider);
     }
 
     /**
+     * Lets screens that refresh or page their lists with their own indicator, such as a
+     * pull-to-refresh header or a load-more footer, skip the blocking loading dialog for getQiye,
+     * getProduce, getSaler and getGongxu. Material sorts and hangye lookups still show it. The
+     * default is false, which keeps the dialog for every request. The value is read when a
+     * request starts, so changing it does not affect requests already in flight.
+     */
+    public void setQuietListLoading(boolean quiet) {
+        this.quietListLoading = quiet;
+    }
+
+    public boolean isQuietListLoading() {
+        return quietListLoading;
+    }
+
+    /**
+     * Shows loading before a list request unless quiet list loading is on. The callbacks still
+     * call closeLoading either way.
+     */
+    private void showListLoading() {
+        if (!quietListLoading && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
      * Forwards params untouched to getEnterpriseList, the same endpoint HomePresenter calls with
      * fixed paging values. The result goes to bindQiye, so the view must be an IFindQiyeView.
      */
     public void getQiye(HashMap<String,Object> params){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showListLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getEnterpriseList(params), getActivity(), new HttpRxCallback<ArrayList<EnterpriseBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<EnterpriseBean>> response) {
@@ -132,9 +159,7 @@
      * type instead of using a single fixed cast.
      */
     public void getProduce(HashMap<String,Object> params){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showListLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getProduceList(params), getActivity(), new HttpRxCallback<ArrayList<ProductBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<ProductBean>> response) {
@@ -166,9 +191,7 @@
      * view must implement.
      */
     public void getSaler(HashMap<String,Object> params){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showListLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getSaler(params), getActivity(), new HttpRxCallback<ArrayList<SalerBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SalerBean>> response) {
@@ -193,9 +216,7 @@
      * IMineXuqiuView screens.
      */
     public void getGongxu(HashMap<String,Object> params){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showListLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getGongxu(params), getActivity(), new HttpRxCallback<ArrayList<GongxuBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<GongxuBean>> response) {
